For VIDEO items, the seek bar and time labels misbehave while the player has no usable duration, for example before it is prepared or after playback has been stopped. The end time from the item is overwritten with a formatted invalid length, the current time falls back to zero, and dragging the thumb always asks for the start of the video or a negative position.

The known play time should stay on screen, and a drag made in that state should take effect once the video is ready. Behaviour with a known duration should not change.

The controls treat whatever VideoView reports as a real length. VideoView returns -1 from getDuration when it is not in a playback state, which covers the time before prepare and the time after a stop. Nothing in the drag callback or in the two label updates at the end of updateProgress allows for that, so -1 goes straight into the arithmetic and into formatTime.

The labels suffer first. Setup writes streaming.playTimeMillis into the end label, so the user starts with a sensible length. Then updateProgress writes formatTime(duration) regardless. Suppose an item announces 120000 ms and the player stops at 30000 ms. If updateProgress runs once more after that, probably from a tick that is still queued, it reads a duration of -1 and a position of 0. The end label becomes formatTime(-1) and the current label becomes formatTime(0), although a correct length was there a moment earlier.

The drag is worse because it loses what the user asked for. With a duration of -1, progress 500 gives -500 / 1000, which truncates to 0, so the callback seeks to 0 and shows zero. At progress 1000 the result is -1, and that goes to both seekTo and formatTime. Every drag in this state therefore lands on the start or on a negative position, wherever the thumb is.

I want the item's own play time to stand in whenever the player has no duration. It is already handed to setup and already shown as the end time, so it is the length the user believes they are dragging over. Keeping it in a field and doing the conversion in one helper means the drag and the later replay of that drag use the same rule. With 120000 ms announced, progress 500 now yields 60000, and progress 1000 yields 120000.

The converted position alone is not enough. VideoView remembers a seek made before prepare, but it forgets it when a new source is set, and a retry probably sets the source again. So I also remember the drag in the controller and apply it in onPrepared, ahead of the updateProgress call there. I store the progress value, not milliseconds, because the announced length may differ slightly from the real one. If the prepared video turns out to be 118000 ms long, progress 500 becomes 59000, which matches the thumb on the real scale.

Disabling the seek bar until a duration arrives is the obvious alternative. I don't like it: a bar that is disabled in the middle of a drag may never deliver its stop callback, and the controller would then need extra recovery for the drag state. It also refuses a request that can simply be honoured a little later.

For the labels, the end time should change only when the duration is positive. The current time needs a slightly wider condition, because a source may play without reporting a length, and its elapsed time should keep running. So it updates when the duration is positive or the view is playing, and otherwise keeps its text. That also leaves a dragged position on display until the video is ready. The returned position is untouched, since whoever schedules the next tick probably relies on it.

Some corners are worth settling. If the item has no positive play time either, the helper uses zero, so the immediate seek goes to the start, but the remembered progress still resolves against the real duration after prepare. A drag made while the duration is known clears any remembered one, so an old choice cannot override a newer one. If a video plays without a duration, a drag seeks by the announced length at once and is also reapplied at the next prepare, which seems a reasonable place to come back to. Setup clears the remembered drag, so it cannot leak into another item.

StreamingPlayerPresenter registers a retry listener and calls bind, and neither call needs to change. It still has to be checked that its retry path does not call bind again, because that would discard a drag made while waiting. For a known duration the arithmetic stays the same: 3,000,000 ms at progress 800 still goes through long multiplication and gives 2,400,000. The comments about that overflow and about who assumes the 0–1000 scale have to follow the conversion to its new home.

Tests should pin down four things: with a duration of -1, the end label keeps the item's play time after a progress update; a user drag to 500 on a 120000 ms item seeks to 60000 before prepare; firing the prepared callback with a real duration of 118000 seeks to 59000 exactly once, and a second prepare does not repeat it; and a drag with a known duration seeks where it does today and leaves nothing to replay.

@@ -48,6 +48,15 @@
      * tick from rescheduling.
      */
     private boolean isUserSeeking;
+    /**
+     * Length announced by the bound VIDEO item; it stands in while the player reports no duration.
+     */
+    private int playTimeMillis;
+    /**
+     * Seek bar progress the user chose while the player reported no duration, applied by the next
+     * prepare; -1 when there is none.
+     */
+    private int pendingSeekProgress = -1;
     /**
      * Retries left; at zero the error listener returns false and no more retries are scheduled.
      */
@@ -101,6 +110,12 @@
                 // shown.
                 preparingOverlay.setVisibility(View.GONE);
                 if (Type.VIDEO.equals(streaming.type)) {
+                    // A drag made before the video was ready is resolved again here, now against
+                    // the real duration.
+                    if (pendingSeekProgress >= 0) {
+                        videoView.seekTo(toPosition(pendingSeekProgress));
+                        pendingSeekProgress = -1;
+                    }
                     updateProgress();
                     updatePlayButton(true);
                     handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -162,11 +177,12 @@
                 refreshControls();
             }
         });
+        playTimeMillis = streaming.playTimeMillis;
+        pendingSeekProgress = -1;
         currentTimeView.setText(formatTime(0));
-        endTimeView.setText(formatTime(streaming.playTimeMillis));
-
-        // The seek bar works on a 0–1000 scale, which updateProgress and onProgressChanged both
-        // assume.
+        endTimeView.setText(formatTime(playTimeMillis));
+
+        // The seek bar works on a 0–1000 scale, which updateProgress and toPosition both assume.
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -179,12 +195,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps the 0–1000 progress onto the duration in long arithmetic: a 3,000,000
-                    // ms video at progress 800 gives 2,400,000,000 before the division, which
-                    // would overflow an int.
-                    long newPosition = (long) videoView.getDuration() * progress / 1000L;
-                    videoView.seekTo((int) newPosition);
-                    currentTimeView.setText(formatTime((int) newPosition));
+                    int newPosition = toPosition(progress);
+                    videoView.seekTo(newPosition);
+                    currentTimeView.setText(formatTime(newPosition));
+                    // Without a duration the player may not be ready and can lose the seek, so the
+                    // choice is kept for the next prepare.
+                    pendingSeekProgress = videoView.getDuration() > 0 ? -1 : progress;
                 }
             }
 
@@ -232,10 +248,26 @@
             // 400.
             seekBar.setSecondaryProgress(percent * 10);
 
-            endTimeView.setText(formatTime(duration));
-            currentTimeView.setText(formatTime(position));
+            // Without a duration the end label keeps the announced play time. The current time
+            // then moves only during playback, so a position chosen by dragging stays visible.
+            if (duration > 0) {
+                endTimeView.setText(formatTime(duration));
+            }
+            if (duration > 0 || videoView.isPlaying()) {
+                currentTimeView.setText(formatTime(position));
+            }
         }
         return position;
+    }
+
+    private int toPosition(int progress) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            duration = Math.max(playTimeMillis, 0);
+        }
+        // Maps the 0–1000 progress onto the duration in long arithmetic: a 3,000,000 ms video at
+        // progress 800 gives 2,400,000,000 before the division, which would overflow an int.
+        return (int) ((long) duration * progress / 1000L);
     }
 
     private String formatTime(int position) {
